A program in the green card list looks broken or misleading when some of its data is absent. A program with no rating is shown with a rating of 0.0, as if customers had scored it that low. A program with no cashback still shows the cashback icon, with nothing beside it. A logo that is null or fails to load leaves an empty coloured box. Show the rating only when there is one, drop the cashback line entirely when there is no cashback, and always show the bundled picture when the logo is unavailable. Programs with complete data must look as they do today.

The item draws a logo, a text column with rating, price and cashback, and a next arrow. Each of the three optional values of a ProgramModel, namely rating, cashback and logo, already has some treatment for the case where it is missing. In all three cases, though, that treatment only avoids a crash or a compile error. What ends up on screen is either wrong or half empty, and that is the gap I want to close.

The rating is the most misleading of the three. The present call is RatingBar(rating = policy.rating ?: 0.0), so a null rating and a genuine rating of 0.0 produce exactly the same bar. Someone comparing programs cannot tell a program that nobody has rated from one that is rated as badly as possible. The elvis default turns missing information into a definite claim about the product.

The cashback has the opposite problem: too much is drawn rather than something false. The text is built with policy.cashback?.let and falls back to an empty string through orEmpty(), but the Row and the ic_cacsback_osago icon sit outside that null check. A program without cashback therefore shows the icon next to an empty Text, which looks like a value that failed to load. The Row also keeps its height, so the column is taller than its content needs.

The logo handles only one of its three states. AsyncImage receives the green_card_info_image drawable as its fourth positional argument, which is the placeholder, and a placeholder is shown only while the request is running. There is no error painter and no fallback painter. When the request fails, the placeholder goes away and only the colorOnBackground box remains. When policy.logo is null, that same box is all the user ever sees.

For the rating, I replace the default with policy.rating?.let, so that RatingBar is composed only for a non-null value. The alternative of hiding the bar when the value is 0.0 is tempting, because it would need no change to the null handling. It would also hide real zero ratings, and whether a zero means anything special is not a decision for this item. Null is the only value that clearly means the rating is unknown.

For the cashback, the null check has to enclose the whole row instead of only the string. I move the Row into a private composable, CashbackRow, which takes the finished text as a non-null amount, and I call it from policy.cashback?.let. With that signature the icon cannot be drawn without an amount. The text itself is built as before, with a leading plus sign and getWithCurrency("UAH"), so programs with cashback keep their wording.

One detail of spacing goes with this. The 2sdp gap between the price and the cashback is currently a bottom padding on the price Text. If I only removed the row, that padding would stay below the price as trailing space, and the column would be slightly taller than what it shows. I move the 2sdp to the top of CashbackRow, where it exists only together with the row. When cashback is present, the price, the gap and the row follow each other at the same distances as before, and the total height is unchanged.

For the logo, I pass the same painter as placeholder, error and fallback. In Coil, fallback covers a null model and error covers a failed request, and fallback defaults to error when it is not given. I still name all three, because the null case is one of the cases this work is about and should not depend on a reader knowing that default. Loading the drawable once into a local value and using it three times is safe, since only one of these states is displayed at a time.

I also move the logo into its own private composable, ProgramLogo, so that invoke keeps to recording constraints while the helpers decide what to draw. The constrainAs call stays in invoke, because it is an extension provided by the ConstraintLayoutScope and needs the credit ref created there. ProgramLogo receives the resulting modifier and appends background, size and clip to it. Putting constrainAs at the front of the chain instead of the end makes no difference to the layout, because it only supplies parent data that the parent reads from the whole chain.

Take a program with a null rating, a null cashback and a null logo. Under the present lines it shows a bar for 0.0, the price, an icon beside empty text, and a coloured rectangle of 100sdp by 60sdp. Under the new lines it shows the bundled picture in that same rectangle, cropped and rounded like any other logo, and the price alone in the column. Neither helper text nor a dash replaces the missing values, because the list item has no wording for them.

Now take a program with a rating of 4.5, a cashback of 50 and a logo that loads. Both versions pass 4.5 to RatingBar, both show a plus sign followed by whatever getWithCurrency gives for 50 with "UAH", and both crop the loaded logo into the same clipped box. A rating of 0.0 also gives the same result as before, since it is not null. A cashback of zero, if the data ever contains one, likewise still gets its row, because only null counts as missing here.

The price stays exactly as it is, a plain toString() without a currency. It is inconsistent with the cashback, as the comment above it already says, but the price is not one of the missing values I am dealing with. Formatting it would change the text of every item in the list, which goes against the requirement that complete programs look the same. I would rather leave that as a separate decision.

The column can now change height from one program to another. The text column is still the same single child of the ConstraintLayout with the same textConstraints, so no ref becomes dangling when a row is absent. The constraints objects are defined elsewhere, and if they centre the column vertically, which is probable, a shorter column will sit centred against the logo. That is worth checking by eye with a program that has only a price.

A UI test should compose the item with each optional value null in turn. It should assert that no text starting with a plus sign exists when cashback is null and that the amount appears when it is not. It should also tell a null rating from 0.0, by the presence of the bar. For the logo, a null model and a failing request should both render the bundled drawable, which a screenshot comparison can pin down. A last case with all values present should match the current rendering, since that is the promise most easily broken by moving the padding. The constructor and invoke keep their signatures, so code that builds this content needs no change.

@@ -38,6 +38,8 @@
 /**
  * Content half of a ConstraintLayout item for one program: it draws the logo, a column with
  * rating, price and cashback, and a next arrow, and records their constraints in the shared scope.
+ * A rating or cashback that the program does not have is left out of the column, and a logo that is
+ * missing or cannot be loaded is replaced by the bundled drawable.
  * Writing contentTracker here only causes a remeasure if the same state object is given to
  * GreenCardListProgramItemMeasurePolicy, which reads it in measure.
  */
@@ -67,24 +69,8 @@
             // The credit ref anchors the logo, rate the text column and next the arrow; the text
             // constraints refer to credit and next.
             val (credit, rate, next) = createRefs()
-            // The logo loads from policy.logo, and the drawable is passed as the placeholder. The
-            // background is drawn before the clip, and both use the same 8sdp corner radius.
-            AsyncImage(
-                policy.logo,
-                null,
-                Modifier
-                    .background(
-                        getColorAttribute(R.attr.colorOnBackground),
-                        RoundedCornerShape(dimensionResource(id = R.dimen._8sdp))
-                    )
-                    .size(
-                        dimensionResource(id = R.dimen._100sdp),
-                        dimensionResource(id = R.dimen._60sdp)
-                    )
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen._8sdp)))
-                    .constrainAs(credit, GreenCardListProgramItemLogoConstraints),
-                painterResource(id = R.drawable.green_card_info_image),
-                contentScale = ContentScale.Crop
+            ProgramLogo(
+                modifier = Modifier.constrainAs(credit, GreenCardListProgramItemLogoConstraints)
             )
             val textMargin = dimensionResource(id = R.dimen._16sdp)
             // Keyed on both refs and the margin, so the constraints object is rebuilt only when
@@ -102,35 +88,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null rating is shown as 0.0.
-                RatingBar(
-                    rating = policy.rating ?: 0.0
-                )
+                // A null rating means that the rating is unknown, so no bar is drawn for it. A
+                // rating of 0.0 is a real value and still gets its bar.
+                policy.rating?.let { rating ->
+                    RatingBar(rating = rating)
+                }
                 // The price is shown with a plain toString and gets no currency, unlike the
                 // cashback.
                 Text(
                     policy.price.toString(),
-                    modifier = Modifier.padding(
-                        bottom = dimensionResource(id = R.dimen._2sdp)
-                    ),
                     style = TextBody.medium()
                 )
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._4sdp))
-                ) {
-                    Image(
-                        painterResource(R.drawable.ic_cacsback_osago),
-                        null,
-                        Modifier.size(dimensionResource(R.dimen._12sdp))
-                    )
-                    // A null cashback gives empty text, but the icon stays in the row. Any other
-                    // value is formatted by getWithCurrency with "UAH" and gets a leading plus
-                    // sign.
-                    Text(
-                        policy.cashback?.let { "+${it.getWithCurrency("UAH")}" }.orEmpty(),
-                        style = TextSubBody.regular(color = getColorAttribute(R.attr.colorSecondary))
-                    )
+                // A null cashback leaves out the whole row, icon included. Any other value is
+                // formatted by getWithCurrency with "UAH" and gets a leading plus sign.
+                policy.cashback?.let { cashback ->
+                    CashbackRow(amount = "+${cashback.getWithCurrency("UAH")}")
                 }
             }
             Image(
@@ -152,4 +124,49 @@
         // recorded above.
         SideEffect(sideEffect)
     }
+
+    // The logo loads from policy.logo. The bundled drawable is shown while it loads, when the
+    // request fails and when policy.logo is null, so the box is never left empty. The background is
+    // drawn before the clip, and both use the same 8sdp corner radius.
+    @Composable
+    private fun ProgramLogo(modifier: Modifier) {
+        val bundledLogo = painterResource(id = R.drawable.green_card_info_image)
+        val shape = RoundedCornerShape(dimensionResource(id = R.dimen._8sdp))
+        AsyncImage(
+            policy.logo,
+            null,
+            modifier
+                .background(getColorAttribute(R.attr.colorOnBackground), shape)
+                .size(
+                    dimensionResource(id = R.dimen._100sdp),
+                    dimensionResource(id = R.dimen._60sdp)
+                )
+                .clip(shape),
+            placeholder = bundledLogo,
+            error = bundledLogo,
+            fallback = bundledLogo,
+            contentScale = ContentScale.Crop
+        )
+    }
+
+    // The icon and the formatted amount below the price. The 2sdp gap to the price belongs to this
+    // row, so no space is left under the price when the row is absent.
+    @Composable
+    private fun CashbackRow(amount: String) {
+        Row(
+            modifier = Modifier.padding(top = dimensionResource(id = R.dimen._2sdp)),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._4sdp))
+        ) {
+            Image(
+                painterResource(R.drawable.ic_cacsback_osago),
+                null,
+                Modifier.size(dimensionResource(R.dimen._12sdp))
+            )
+            Text(
+                amount,
+                style = TextSubBody.regular(color = getColorAttribute(R.attr.colorSecondary))
+            )
+        }
+    }
 }
